The already-granted path of the phone-and-storage PermissionRequester is the one most screens take on every launch, and it is supposed to answer at once without going to the system permission prompt. The tests only check that `true` arrives. They never check that no system request was issued, and they never check that the short path still holds when the requester is called again and again. A change that quietly sends every call through the system request would still pass. The tests should pin down that granted requests never reach the system, however often they are made.

The granted test grants the three permissions in `STORAGE` to the application shadow and then calls `requestPermissions(activity, results::add)`. It asserts that `results` equals `List.of(true)` and that `isFirstRequest()` is now false. Its own comment says granting first lets the request report "with no system prompt or result callback needed". Nothing in the test checks the "no system prompt" half of that sentence. Only the value handed to the callback is checked.

That gap matters for speed. On a granted device the requester is probably called on many entries into the app. The cheap outcome is a plain check of the granted state followed by a synchronous callback. The expensive outcome goes through `ActivityCompat`-style `requestPermissions`, which starts the system permission activity and waits for `onRequestPermissionsResult`. Suppose the implementation always issued the system request and only then looked at the grant state. Under Robolectric the synchronous `true` could still appear, depending on how the result is produced, and the present assertions would not notice the extra round trip. So the hot path the tests care about has no guard of its own.

The shadow activity already offers the needed hook, and the denied test uses it: `shadowOf(activity).getLastRequestedPermission()` returns the most recent system permission request recorded on that activity. If I capture that value just before the granted call and compare it afterwards, I learn whether the requester went to the system. I use `assertSame` against the captured value, not `assertNull`. I cannot rule out that `MainActivity` issues a request of its own during `setup()`, and a null check would then fail for reasons unrelated to the requester. `assertSame` holds in both cases. When nothing was requested before, `before` and `after` are both null. When the activity requested something itself, the same request object stays the latest, as long as the requester adds nothing.

The second gap is repetition. A fast path that works once but slips into the slow path on later calls is a plausible failure for a class that tracks state, and `isFirstRequest()` shows that it tracks at least whether a request has completed. The current test makes only one granted request before it revokes. I want a separate case that makes several granted requests in a row, each through a fresh `PermissionRequester.phoneAndStorage()`, as real callers probably do. Each call must add exactly one `true` before it returns, and the activity's last requested permission must not change over the whole loop.

I put the repeat count in a constant next to `STORAGE`, with a short comment, so the number is named and not buried in the loop. Five calls is enough to get past any first-call special case without making the test noticeably slower. The whole test runs synchronously on one activity with no looper idling.

Inside the loop I assert `results.size()` equals `i + 1` right after each call, and not only at the end. That makes the test fail on the exact call that stopped answering synchronously. With a single final check, a late or batched delivery would only show up as a count mismatch. After the loop I compare `results` with `Collections.nCopies(REPEATED_REQUESTS, true)`. That needs a `java.util.Collections` import, and `assertSame` needs its own static import next to the existing `assertEquals` and `assertTrue`.

I use the single-callback overload in the new loop and do not use the two-callback one. The existing test shows what the single callback delivers on the granted path, namely one `true` per request. It does not show whether the two-callback overload fires its denied callback with an empty array when nothing is denied. An assertion about that would rest on a guess about the requester's internals, not on behaviour the suite already relies on.

Here is what the tests see. Under the present lines, a requester that answers synchronously but also issues a system request passes `grantedReportsAtOnceAndAfterwards`, since `results` is `[true]` and `isFirstRequest()` is false. Under the new lines the same requester fails the `assertSame`, because `getLastRequestedPermission()` now returns the new request object and not `before`. With a correct requester and five granted calls, `results` grows as 1, 2, 3, 4, 5. It ends as five `true` values, and the last requested permission is whatever it was before the loop, null on a clean activity.

Nothing existing is loosened. The denied test stays as it is. The granted test keeps every assertion it has, in the same order, with the identity check placed between the `List.of(true)` check and the `isFirstRequest()` check. The revocation half still expects `[true, false, true]`. I do not add a prompt assertion to the revocation half, because the present assertions do not settle whether the post-revocation request reaches the system.

The file's header comment lists what the tests check, so I extend it to say that granted requests answer without a system permission request and keep doing so across repeated calls. That way it stays true for the new case. The inline comment above the grant in the existing test already describes the behaviour I now assert, so it needs no change.

@@ -3,11 +3,13 @@
  * when every permission is denied and when all of them are already granted. A denial fed back to
  * the activity brings up a tips dialog and reports nothing to the callback. The dialog's OK button
  * then opens the app details settings screen. Granted permissions are reported to the callback at
- * once, and a request made after they are revoked goes through the two-callback overload.
+ * once, without a system permission request, and that short path holds across repeated requests.
+ * A request made after they are revoked goes through the two-callback overload.
  */
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,12 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * How many granted requests are made in a row to check that none of them falls back to the
+     * system permission request.
+     */
+    private static final int REPEATED_REQUESTS = 5;
 
     @Test
     public void deniedShowsRationaleThenSettings() {
@@ -74,8 +83,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         List<Boolean> results = new ArrayList<>();
         PermissionRequester requester = PermissionRequester.phoneAndStorage();
+        Object before = shadowOf(activity).getLastRequestedPermission();
         requester.requestPermissions(activity, results::add);
         assertEquals(List.of(true), results);
+        // The granted path must not issue a system permission request of its own.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
         // After one request has completed, isFirstRequest reports false.
         assertTrue(!requester.isFirstRequest());
 
@@ -87,4 +99,20 @@
         // The first request's true is followed by the second request's two entries.
         assertEquals(List.of(true, false, true), results);
     }
+
+    @Test
+    public void repeatedGrantedRequestsNeverReachSystemPrompt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        List<Boolean> results = new ArrayList<>();
+        for (int i = 0; i < REPEATED_REQUESTS; i++) {
+            PermissionRequester.phoneAndStorage().requestPermissions(activity, results::add);
+            // Each answer arrives before the call returns, so the list grows by one per pass.
+            assertEquals(i + 1, results.size());
+        }
+        assertEquals(Collections.nCopies(REPEATED_REQUESTS, true), results);
+        // None of the granted requests went to the system permission prompt.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
 }
